The gift-exchange confirmation takes a "show cancel" argument, but it permanently overwrites the dialog's own cancel setting. If one dialog instance is reused, every later variant inherits whatever the last gift call passed, and any earlier `setCancelEnable` choice is silently lost. The gift argument should affect only that one showing, and the stored setting should stay as the caller set it.

Every show variant goes through `fill`, which sets the cancel button's visibility from the `cancelEnable` field. `setCancelEnable` writes that field, and so does the gift variant `show(ShardGiftsInfo, boolean, ConfirmCallback)`: its first statement is `cancelEnable = showCancel;`. The class inflates one layout and reuses its views for every variant, so a single instance is meant to serve several showings. Because the gift call writes a per-call argument into the long-lived field, that argument leaks into every later showing. The setting the caller chose through `setCancelEnable` is also gone for good.

Two cases show the effect. Suppose a dialog shows `show(gift, false, cb)` and the same instance later calls `showConfirmDialog(cb2)`. Today the confirm dialog has no cancel button, because the field is still false. After the fix the button is visible again, since the field keeps its default of true. Now suppose a caller does `setCancelEnable(false)`, then `show(gift, true, cb)`, then `showImageDialog(...)`. Today the image dialog shows a cancel button the caller turned off. After the fix it stays hidden, while the gift dialog still shows cancel because its argument asked for it.

One option is to save the field and restore it after `show()`. That is clumsy, and it would not help a listener that reads the field later. A simpler route is for `fill` to take the visibility it should apply. I keep the current four-argument `fill` as a thin delegate that passes `cancelEnable`, and add a five-argument form that does the work. Then `showImageDialog`, `showConfirmDialog` and `showTicketDialog` keep their calls unchanged and still honour `setCancelEnable`. The gift variant passes `showCancel` directly and never writes the field. I am not combining the two values with a logical AND. The gift method's argument is explicit, and today it decides the button on its own for that showing, so that behaviour stays the same.

Callers see no difference for a single showing. The exchange adapter passes true and still gets a visible cancel button. The rules screen calls `setCancelEnable(false)` before `showImageDialog` and still gets no cancel button. Listeners, texts and the order of the work inside `fill` stay as they are. Only the source of the visibility value changes. The header comment says the gift variant overwrites `cancelEnable` with its own argument. That becomes false, so I rewrite it to say the argument applies to that one showing and leaves the field alone. I also add a short comment at the gift call for the same reason.

A test should reuse one instance. It should call the gift variant with false, then `showConfirmDialog`, and assert that the cancel view is visible. It should also call `setCancelEnable(false)`, then the gift variant with true, and assert that the cancel view is visible for the gift dialog and gone for a following `showImageDialog`.

@@ -2,8 +2,8 @@
  * Inflates one layout in the constructor and reuses its five views for every show variant. fill
  * sets the title, message, image and OK text, hides each empty part, and resets cancel to a plain
  * dismiss. The variant then attaches its own OK and cancel listeners. cancelEnable is read only
- * inside fill, so setCancelEnable must come before the show call, and the gift variant overwrites
- * it with its own argument.
+ * inside fill, so setCancelEnable must come before the show call. The gift variant hands its own
+ * argument to fill for that one showing and leaves cancelEnable as the caller set it.
  */
 package com.dratavan.cutesound.common.widget.dialog;
 
@@ -65,9 +65,9 @@
      * 兑换碎片礼物前的确认
      */
     public void show(ShardGiftsInfo gift, boolean showCancel, ConfirmCallback callback) {
-        cancelEnable = showCancel;
+        // showCancel applies to this showing only; later variants still follow setCancelEnable.
         fill("兑换礼物", "确定消耗" + gift.getShardsNumber() + "碎片兑换" + gift.getGiftName() + "吗？",
-                gift.getGiftUrl(), "确定");
+                gift.getGiftUrl(), "确定", showCancel);
         bind(callback);
         show();
     }
@@ -101,6 +101,10 @@
     }
 
     private void fill(String title, String message, String imageUrl, String ok) {
+        fill(title, message, imageUrl, ok, cancelEnable);
+    }
+
+    private void fill(String title, String message, String imageUrl, String ok, boolean showCancel) {
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleText.setText(title);
         messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
@@ -110,7 +114,7 @@
             GlideApp.with(getContext()).load(imageUrl).into(imageView);
         }
         okText.setText(ok);
-        cancelText.setVisibility(cancelEnable ? View.VISIBLE : View.GONE);
+        cancelText.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // Default cancel action, left in place only by showImageDialog.
         cancelText.setOnClickListener(v -> dismiss());
     }
